The multi-picture summary always puts every finished picture into its two-column grid, so a busy day produces a very tall view that is awkward to share as one image. Let the caller of `updateContent` set an upper limit on the pictures shown. When pictures are left out, the first ones stay in their present order, and the last visible picture carries a small "+N" mark, where N is the number left out. The title sentence must still count all finished pictures. Callers that give no limit must see exactly what they see today.

`updateContent` receives `picList` and turns each entry into a `GalleryImageAdapter`, which then goes to `adapter.replaceAll`. Nothing between the parameter and the adapter limits how many entries there are. The layout manager is a `GridLayoutManager` with two columns, so the row count is half the list size, rounded up. A list of 23 pictures therefore needs 12 rows, and the caller has no way to ask for fewer.

That is fine for a scrolling screen, but this view is a finish summary that is probably captured as a single image for sharing. In that use every extra row makes the image taller, and each picture gets smaller once the image is scaled to fit a feed. A caller could trim the list before passing it in, but the title sentence also states a count, and that count probably comes from the same list. A trimmed list would then understate the day's work, so the limit has to live inside this view.

I add a third parameter, `maxPicCount`, to `updateContent`. I prefer a parameter to a settable property because the method may be called repeatedly and replaces the whole item list each time. With a property, the result would depend on whether it was set before or after the call, and I would need to keep the last list in order to reapply it. With a parameter, each call describes its result completely.

The default value is `NO_PIC_LIMIT`, which is 0, so a Kotlin caller that passes two arguments still compiles and still gets the full grid. I also put `@JvmOverloads` on the method, so that the two-argument form remains available to Java code and to classes that are already compiled. The data binding classes refer to `MultiPicView` by its type, and neither that type nor its constructor changes.

The cut itself is one condition, `maxPicCount in 1 until picList.size`. If it holds, the grid gets `picList.take(maxPicCount)`; otherwise it gets `picList` itself. The range excludes zero and negative values, which matters because `take` throws an `IllegalArgumentException` for a negative count. It also excludes a limit equal to or above the list size, since nothing would be left out in that case.

Take 23 pictures with a limit of 6. The present code has no such limit, so it builds 23 items in 12 rows. Under the new code `shownPics` holds the first 6 entries in their original order, the grid has 3 rows, and `hiddenCount` is 23 minus 6, which is 17. The last cell shows "+17", and the 6 visible pictures plus 17 add up to the full 23.

Now take 6 pictures with the same limit of 6. The range `1 until 6` ends at 5, so the condition is false and all 6 pictures go to the adapter. `hiddenCount` is 0 and no badge appears, which is the same grid as today. An empty list behaves the same way, because `1 until 0` is an empty range. `picList` itself is never reassigned or modified, so whatever reads its size for the title still sees the full number.

The mark needs a place to live. One option is an extra grid item that says how many are missing, but the adapter is filled with `GalleryImageAdapter` objects, each built from a `GalleryEntity`, and a count is not a picture. Another option is a new text view in the layout, but that would reach beyond this class and would have to be positioned over a cell at run time. A `RecyclerView.ItemDecoration` fits better, because it draws over the cells after they are laid out and needs neither a new layout nor a new string resource.

The grid already uses a decoration for its divider, and that one is guarded by `itemDecorationCount == 0` so that repeated calls do not stack it. I add the badge inside the same guard. Adding it elsewhere would be a trap: if the badge went in first, the count would no longer be zero and the divider would never be added. The badge is one field of the view, registered once, and each call only changes its `hiddenCount`.

Because the decoration persists, `hiddenCount` has to be written on every call and not only when something is cut. Otherwise a call that leaves out 17 pictures, followed by a call without a limit, would still show "+17" on a complete grid. Assigning `picList.size - shownPics.size` covers both cases, since the difference is 0 when nothing is left out, and `onDrawOver` returns at once for 0. I also call `invalidate()` on the recycler view, so that the redraw does not depend on what `replaceAll` happens to trigger.

To find the cell, the decoration asks for the view holder at position `state.itemCount - 1`. This can be null before the first layout or while an adapter change is pending, and then it draws nothing until the next pass. I place the badge in the bottom corner at the end side, which is the right in left-to-right layouts and the left in right-to-left ones. A scrim over the whole cell would also work, but it would hide a picture the user has finished, and it would show square edges if the cell's picture has rounded corners.

The badge size follows the cell instead of fixed dimensions, so it keeps its proportions when the column size differs between devices. For a cell of 300 by 300 pixels, the text size is 12 percent of the shorter side, which is 36 pixels. The inset from the edges is then 18 pixels and the badge height is 57.6 pixels. The width is the measured text plus 36 pixels of padding, and it never drops below the height, so a short text still gets a proper pill shape. White text on a translucent black background should stay readable on both light and dark pictures.

One limit of this approach is that the badge is placed against the bounds of the item view, not against the picture inside it. If the item layout has a large inner margin, the badge will sit slightly outside the artwork, so that still has to be checked on a device. An odd limit, such as 5, leaves half of the last row empty, just as an odd number of pictures does in a two-column grid today. I leave that choice to the caller, because rounding the limit would give a different number than the one requested.

A test should pin down the item count and the badge number for lists below, equal to and above the limit, and for limits of zero and below. It should check that the items kept are the first ones in order, and that the title for 23 pictures with a limit of 6 still says 23. It should also call `updateContent` twice, first with a limit and then without, and confirm that the full grid returns with no badge and that there are still exactly two decorations. A drawing test in a right-to-left layout would cover the one branch in the badge placement.

@@ -5,12 +5,17 @@
  * adapter is reused and the divider is added only once. The title sentence uses today's active
  * time from the achievement behavior manager and picks a normal or error string through
  * isInvalidTime. It then passes through highlightText twice so that both the count and the time
- * are styled.
+ * are styled. A caller may limit how many pictures the grid shows; the last visible picture then
+ * carries a "+N" badge for the pictures that are left out.
  */
 package com.minovex.bussiness.preview.multi_share
 
 import app.achievement2.AchievementTypes
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,11 +23,13 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import happy.paint.number.color.draw.puzzle.R
 import com.minovex.bussiness.achievement.entity.UserAchBehaviorEntity
 import com.minovex.bussiness.common.timestamp.UserTimestamp
@@ -55,6 +62,11 @@
      * A single adapter instance lives across updateContent calls; only its items are swapped.
      */
     private val adapter = ItemAdapter2<GalleryImageAdapter>(context, arrayListOf())
+    /**
+     * Added to the grid once, together with the divider; each updateContent call only changes its
+     * hiddenCount.
+     */
+    private val moreBadge = MoreBadgeDecoration()
 
     // Indexed by Calendar.DAY_OF_WEEK (1 = Sunday); index 0 is only a filler.
     private val dayResIds = arrayListOf(
@@ -85,7 +97,18 @@
         )
     }
 
-    fun updateContent(action: String, picList: List<GalleryEntity>) {
+    /**
+     * Fills the footer, the title sentence and the grid. With a positive maxPicCount, the grid
+     * shows at most that many pictures, taken from the start of picList, and a "+N" badge on the
+     * last one gives the number left out. The title sentence still counts the whole list.
+     * NO_PIC_LIMIT, or any value below it, shows every picture.
+     */
+    @JvmOverloads
+    fun updateContent(
+        action: String,
+        picList: List<GalleryEntity>,
+        maxPicCount: Int = NO_PIC_LIMIT
+    ) {
         binding?.let {
             val titleDesc = getTitleDesc()
             val dayOfWeek = getDayOfWeek()
@@ -148,19 +171,29 @@
             }
             it.recyclerView.adapter = adapter
             val divider = context.resources.getDimensionPixelSize(R.dimen.s4)
-            // Decorations would stack on repeated calls, so the divider is added only when none is
-            // present.
+            // Decorations would stack on repeated calls, so the divider and the badge are added
+            // only when none is present.
             if (it.recyclerView.itemDecorationCount == 0) {
                 it.recyclerView.addItemDecoration(DividerDecoration(context, divider))
+                it.recyclerView.addItemDecoration(moreBadge)
             }
             // A new two-column layout manager is set on every call.
             it.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            // For example, 23 pictures with a limit of 6 show the first 6 and a "+17" badge.
+            val shownPics = if (maxPicCount in 1 until picList.size) {
+                picList.take(maxPicCount)
+            } else {
+                picList
+            }
             val list = arrayListOf<GalleryImageAdapter>()
-            picList.forEach {
+            shownPics.forEach {
                 list.add(GalleryImageAdapter(context, getSize(), it))
             }
+            // Set on every call, so a badge from an earlier, limited call does not remain.
+            moreBadge.hiddenCount = picList.size - shownPics.size
             // The whole item list is replaced, so earlier pictures do not remain.
             adapter.replaceAll(list)
+            it.recyclerView.invalidate()
         }
     }
 
@@ -264,5 +297,72 @@
         return time <= 0 || time > 24 * 3600
     }
 
-    companion object
+    /**
+     * Draws "+N" in the bottom end corner of the last cell, where N is hiddenCount. Nothing is
+     * drawn while hiddenCount is zero.
+     */
+    private class MoreBadgeDecoration : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val badgeRect = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            // The holder is missing until the new items are laid out; the next pass draws it.
+            val lastCell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+            val text = "+$hiddenCount"
+            placeBadge(lastCell, text, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            val radius = badgeRect.height() / 2
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint)
+            // Shifts the baseline so that the text is centered vertically in the badge.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        /**
+         * Sizes the text and the badge in proportion to the cell, so that no fixed dimensions are
+         * needed for different column sizes.
+         */
+        private fun placeBadge(cell: View, text: String, isRtl: Boolean) {
+            val textSize = minOf(cell.width, cell.height) * BADGE_TEXT_RATIO
+            textPaint.textSize = textSize
+            val inset = textSize * BADGE_INSET_RATIO
+            val badgeHeight = textSize * BADGE_HEIGHT_RATIO
+            // Half a text size of padding on each side, and never narrower than high.
+            val badgeWidth = maxOf(textPaint.measureText(text) + textSize, badgeHeight)
+            val left = if (isRtl) {
+                cell.left + inset
+            } else {
+                cell.right - inset - badgeWidth
+            }
+            val top = cell.bottom - inset - badgeHeight
+            badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxPicCount in updateContent that shows every picture.
+         */
+        const val NO_PIC_LIMIT = 0
+
+        // Text size relative to the shorter side of the cell.
+        private const val BADGE_TEXT_RATIO = 0.12f
+
+        // Inset and height of the badge relative to its text size.
+        private const val BADGE_INSET_RATIO = 0.5f
+        private const val BADGE_HEIGHT_RATIO = 1.6f
+    }
 }
